The progress dialog has a titled look, but code that shows it has no supported way to ask for one: the argument key is private, and the text is read only once, while the dialog is being built. Let callers create the dialog with a title, and let them change, add or clear that title while it is on screen, so that a long operation can say which step it is on. The current title should survive recreation of the fragment. Dialogs created without a title must look and behave as they do now.

The titled variant already exists in onCreateDialog: when the ARGS_TEXT argument is non-empty, it uses the custom layout and writes the text into dialog_title. What is missing is a proper way in. ARGS_TEXT is a private constant in the companion, and the companion offers nothing else, so a caller could only reach the feature by repeating the literal key "ARGS_TEXT" in its own Bundle. DMOBaseFragment and DMOBaseDialogFragment both create the fragment with the plain constructor, so the titled branch is probably seldom or never reached.

The second limit is that the title is read once. After onCreateDialog returns, nothing ties the text to the fragment any more, so an operation that moves from "Uploading" to "Checking" would have to dismiss this dialog and show another. That is a poor trade here, because onDismiss resets the progress flags on DMOBaseFragment and DMOBaseDialogFragment. Swapping dialogs merely to change a word would disturb that state and probably flicker as well.

So I want two entry points: newInstance(title) on the companion, which puts the text in the arguments under the existing key, and updateTitle(title) on the fragment, which works before or during display. The no-argument constructor has to stay, both for the present callers and because the framework uses it to restore fragments. The companion itself also stays, since ProgressKeyListener refers to it from Java.

The current title needs one home. Writing it back into the arguments is tempting, but a fragment made with the plain constructor has none, and assigning arguments to an added fragment whose state is already saved throws. I prefer a nullable currentTitle field, written to the saved state in onSaveInstanceState. onCreateDialog then resolves the title in order: the field, the saved state, the arguments, and finally an empty string. Null means that nothing has been decided yet, whereas an empty string is a deliberate lack of title. That distinction matters when a dialog created with a title is cleared and then recreated: the saved empty string must win over the original argument.

The present construction is awkward too. With a title, it builds a Dialog with the plain theme, sets its content, and then throws it away for a second Dialog with the DialogWhenLarge theme. Once the title is resolved up front, the theme can be chosen first and a single Dialog built. Filling the content moves to a small bindContent helper, which picks the layout, sets the text if there is any, and loads the image into splash_progress. Both onCreateDialog and updateTitle need exactly that work, so sharing it keeps the two paths from drifting apart.

For a live change there are two cases. If the dialog had a title and gets another non-empty one, only the text view needs touching; inflating the layout again would reload the image and probably restart its animation at every step. If a title appears where there was none, or is cleared, the layout itself must change, so bindContent runs on the same window. requestFeature must not be repeated after content has been set, which is why it stays in onCreateDialog. An identical title returns early.

One compromise is the theme. A Dialog takes its theme at construction, so a dialog that starts untitled and gains a title later keeps the plain dialog theme under the custom layout, until the fragment is recreated and the theme is chosen anew. Replacing the Dialog behind DialogFragment would avoid that, but the base class holds its own reference and attaches its own listeners, so I would be working against it. Callers who know they will want a title can start with one and get the right theme from the outset.

updateTitle can also arrive at awkward moments. Before the dialog exists, it only records the text, and onCreateDialog picks it up because the field comes first in the lookup. After onDismiss has set isDismiss, it records the text and leaves the views alone, because loading an image against the context of a finished screen is asking for trouble. It touches views, so it belongs on the main thread, and its comment should say so.

Two examples show the difference. With ARGS_TEXT set to "Uploading", the present lines build two Dialogs and return the second with "Uploading" in dialog_title; the new lines build one, with the same theme, layout and text. A later updateTitle("Checking") changes that view in place, and after recreation the saved "Checking" takes precedence over the argument "Uploading". With the plain constructor and no arguments, the title resolves to an empty string, which gives the Base_Theme_AppCompat_Dialog theme and progress_dialog, as it does today.

Tests should pin down the plain constructor giving the untitled layout, newInstance("Uploading") giving the titled one, and updateTitle replacing the text without replacing the image view. They should also cover adding a title to an untitled dialog, clearing one, calling updateTitle before show, and recreating the fragment after a change, including after a clear. I would also check that changing the title never calls onDismiss, since the shared progress flags depend on that.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable progress dialog with an image loaded through ImageUtil, optionally with a
- * title taken from the ARGS_TEXT argument. Showing first removes any earlier instance stored under
+ * title set by newInstance or updateTitle. Showing first removes any earlier instance stored under
  * the class-name tag. Dismissing clears the progress flags on DMOBaseFragment and
  * DMOBaseDialogFragment.
  */
@@ -23,36 +23,67 @@
 @SuppressLint("UseRequireInsteadOfGet")
 class ProgressDialogFragment : DialogFragment() {
     /**
-     * Holds whichever dialog onCreateDialog finally built, so that onResume can dismiss it.
+     * Holds the dialog onCreateDialog built, so that updateTitle and onResume can reach it.
      */
     private var pDialog: Dialog? = null
 
     private var isDismiss = false
 
+    /**
+     * Null until a title is decided; empty means the plain dialog without a title.
+     */
+    private var currentTitle: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        pDialog = Dialog(activity!!, R.style.Base_Theme_AppCompat_Dialog)
+        val title = currentTitle
+            ?: savedInstanceState?.getString(ARGS_TEXT)
+            ?: arguments?.getString(ARGS_TEXT)
+            ?: ""
+        currentTitle = title
+        // The theme is fixed from here on; a later title change only swaps the content.
+        val themeId = if (title.isEmpty()) {
+            R.style.Base_Theme_AppCompat_Dialog
+        } else {
+            R.style.Base_Theme_AppCompat_DialogWhenLarge
+        }
+        pDialog = Dialog(activity!!, themeId)
         pDialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        pDialog!!.setContentView(R.layout.progress_dialog)
-        // A non-empty title replaces the plain dialog built above with one that uses the custom
-        // layout and its title view.
-        arguments?.let {
-            val title = it.getString(ARGS_TEXT, "")!!
-            if (title.isNotEmpty()) {
-                pDialog = Dialog(activity!!, R.style.Base_Theme_AppCompat_DialogWhenLarge)
-                pDialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-                pDialog!!.setContentView(R.layout.progress_dialog_custom)
-                val dialogTitle: TextView = pDialog!!.findViewById(R.id.dialog_title)!!
-                dialogTitle.text = title
-            }
-        }
+        bindContent(pDialog!!, title)
         pDialog!!.setCancelable(false)
-        ImageUtil().loadResourceImage(
-            pDialog!!.context,
-            pDialog!!.findViewById<ImageView>(R.id.splash_progress)!!
-        )
         // The back key is consumed so the progress dialog stays open
         pDialog!!.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         return pDialog!!
+    }
+
+    /**
+     * Changes the title, also while the dialog is on screen. An empty title brings back the plain
+     * layout. Must be called on the main thread.
+     */
+    fun updateTitle(title: String) {
+        if (title == currentTitle) return
+        val hadTitle = !currentTitle.isNullOrEmpty()
+        currentTitle = title
+        val shownDialog = pDialog
+        if (shownDialog == null || isDismiss) return
+        if (hadTitle && title.isNotEmpty()) {
+            // Only the text differs, so the image is not loaded again
+            shownDialog.findViewById<TextView>(R.id.dialog_title)!!.text = title
+        } else {
+            bindContent(shownDialog, title)
+        }
+    }
+
+    private fun bindContent(dialog: Dialog, title: String) {
+        if (title.isEmpty()) {
+            dialog.setContentView(R.layout.progress_dialog)
+        } else {
+            dialog.setContentView(R.layout.progress_dialog_custom)
+            dialog.findViewById<TextView>(R.id.dialog_title)!!.text = title
+        }
+        ImageUtil().loadResourceImage(
+            dialog.context,
+            dialog.findViewById<ImageView>(R.id.splash_progress)!!
+        )
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -64,6 +95,11 @@
             fragmentTransaction.commit()
         }
         super.show(manager, tag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTitle?.let { outState.putString(ARGS_TEXT, it) }
     }
 
     /**
@@ -89,5 +125,11 @@
 
     companion object {
         private const val ARGS_TEXT = "ARGS_TEXT"
+
+        fun newInstance(title: String): ProgressDialogFragment {
+            val fragment = ProgressDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARGS_TEXT, title) }
+            return fragment
+        }
     }
 }
